Ad events carry an ad id only when their type is video, native or interstitial. Banner ads are reported too, but their events never say which banner placement they belong to, and a caller has no way to supply that id. Callers should be able to set an ad id for any ad type they report, banner included, and to withdraw it when the placement goes away, so that revenue and clicks can be attributed. The three existing types and their setters must behave as they do today, and a type without an id must still send none.

The tracker keeps three separate strings, adId, adIdNative and adIdInterstitial, and each has its own setter. trackAdCall and trackAdEvent each hold the same three-way comparison of adType against "video", "native" and "interstitial", and each branch puts the matching string under ad_id. A type that matches none of them falls through, and the event leaves without the entry. The comment in trackAdCall says so outright.

That fall-through is more than theoretical. The revenue reporting in Utils picks either "banner" or "native" as the type before calling trackAdEvent, so banner events really do go through this code. They carry ad_type and ad_provider, but nothing tells one banner placement from another. The caller cannot repair this, because no setter accepts a banner id and trackAdEvent takes no id as an argument.

The obvious small step is a fourth string, a fourth setter and a fourth branch in both methods. I decide against it because it copies the awkwardness that causes the gap: the set of known types is spelled out in two chains, and the next type would need the same work again. It would also do nothing for MaxNativeAd, which passes its placement string as the ad type to trackAdCall. Unless that placement happens to be one of the three known words, its ad_call event has no ad_id today either.

So I want the ids held in a map keyed by ad type, with one lookup shared by every ad event. A two-argument setAdId takes the type and the id. The three present setters keep their names and signatures and become short calls to it, including the oddly spelled setAdIdNativev, which is in use elsewhere. The one-argument setAdId still means video, so WorkUtils and Utils need no change.

Another route is an extra trackAdEvent overload that takes the id directly. It suits a single call, but it splits the convention: ids here are context set beforehand, and the methods find them from the type. The comment above the three-argument trackAdEvent describes exactly that lookup, and it stays true with a map. Keeping one convention also means a banner's show, click and revenue events all pick up the same id without each call site having to remember it.

The starting state needs care. The three strings begin empty rather than null, so a video event sent before any setter still has a string ad_id. I seed the map with empty strings for those three types in an instance initialiser, which needs no new constructor. Banner is deliberately not seeded. If it were, banner events from callers who set nothing would suddenly gain an empty ad_id, and whatever receives the events would see a key that was absent before. An absent entry keeps them as they are.

The lookup tests whether the map contains the type rather than whether the stored value is null. Today a null handed to setAdId is stored, and a video event then puts a null under ad_id. That is hardly a useful input, but the key is present, and quietly dropping it would be a change nobody asks for. With containsKey the null case comes out as it does now. A null adType matches no branch in the present chains, and it finds no entry in the map unless somebody deliberately stores one under null.

Take a concrete pair of inputs. With setAdId("number_unlock_pic") followed by trackAdCall(true, "video"), the present chain takes its first branch and puts "number_unlock_pic" under ad_id. With the map, the setter stores the same string under "video" and the lookup puts the same value under the same key, so the two results agree. trackAdButtonShow, which always reports the video type and the video id, also moves to the shared lookup and keeps its three keys.

Now take a banner. At present trackAdEvent("ad_show", "banner", "net") fills ad_type with "banner" and ad_provider with "net", then matches no branch, so there is no ad_id. Under the new lines the same call with nothing set gives the same result. After setAdId("banner", "home_bottom") the event also carries ad_id "home_bottom", while video, native and interstitial events are unaffected, because each type has its own entry.

An id that can be set also needs a way to be withdrawn. Since the tracker is shared, a banner id set by one screen outlives that screen, and a later banner without a known id would be credited to the old placement. Wrong attribution is worse than none. I therefore add clearAdId, which returns a type to its starting state. For banner or any other extra type the entry goes away and its events carry no ad_id. For video, native and interstitial the id becomes the empty string again, because simply removing it would break the rule that those events always have the entry.

I could instead treat a null id in the two-argument setter as a request to clear. That would save a method, but the old setters delegate to it, so a null passed to setAdId would turn into an empty string or a missing key rather than the null it yields today. A separate method keeps storing and clearing apart and leaves the old behaviour alone. Until some code calls clearAdId, it has no effect.

I also give the four ad types public constants with the exact strings already sent in ad_type. They serve as map keys, so a misspelled key would mean a silently missing id, and a constant makes that mistake harder. They are not an exhaustive list: the setter accepts any string, which is what lets a placement used as a type have an id as well. The wire values do not change, and callers that pass literals such as "video" keep working because string keys compare by content.

The map is a plain HashMap, like the shared context map beside it, and has no locking. The three strings have no synchronisation either, so callers are already relying on using the tracker in an orderly way, probably from the main thread. If ad callbacks arrive on other threads, that would need checking for the context map too, and I do not want to settle it for the ad ids alone. The comment at the top of the file and the one on the ids need to say which types always have an entry and which have one only once it is set.

A test should pin down the parameters handed to trackEvent, perhaps through a subclass that records them. It should cover the three seeded types before any setter, each with an empty ad_id, and each old setter reaching only its own type. For banner it should check that ad_id is absent at first, present with the given value after setting, and absent again after clearing. Clearing video should bring back the empty string. Running the banner checks through both trackAdCall and trackAdEvent guards against the two methods drifting apart.

@@ -2,9 +2,11 @@
  * Builds analytics events and sends them through the SdkX tracker to the YF endpoint. A lazily
  * created shared instance holds context that callers set beforehand: category, scene and picture
  * ids kept in a map that trackEvent merges into every event, and one ad id per ad type for ad
- * events. It also keeps the last main sub-page seen and the start time of a progress session. Each
- * track method fills a fresh parameter map and passes it to trackEvent. trackProgressStart must
- * run before trackProgressEnd for the reported duration to mean anything.
+ * events. Video, native and interstitial events always have an ad_id entry; events of any other
+ * type, such as banner, have one only while an id is set for that type. It also keeps the last
+ * main sub-page seen and the start time of a progress session. Each track method fills a fresh
+ * parameter map and passes it to trackEvent. trackProgressStart must run before trackProgressEnd
+ * for the reported duration to mean anything.
  */
 package com.ixtafen.color;
 
@@ -39,6 +41,15 @@
     public static final String ADID_UNLOCK_PIC = "unlock_pic";
 
     /**
+     * Common ad types, spelled as they are sent in ad_type. Ad ids are stored under the same
+     * strings.
+     */
+    public static final String AD_TYPE_VIDEO = "video";
+    public static final String AD_TYPE_NATIVE = "native";
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    public static final String AD_TYPE_BANNER = "banner";
+
+    /**
      * Only these page keys are remembered as the last main sub-page, which trackPageTime then
      * reports in place of "Main".
      */
@@ -73,12 +84,17 @@
     private long progressStartTime;
 
     /**
-     * Ad ids start empty rather than null, so an ad event sent before any setter still carries a
-     * string ad_id.
-     */
-    private String adId = "";
-    private String adIdNative = "";
-    private String adIdInterstitial = "";
+     * Ad ids by ad type. Video, native and interstitial start empty rather than missing, so an ad
+     * event of these types sent before any setter still carries a string ad_id. Any other type has
+     * no entry until an id is set for it, and its events carry no ad_id until then.
+     */
+    private final Map<String, String> adIds = new HashMap<>();
+
+    {
+        adIds.put(AD_TYPE_VIDEO, "");
+        adIds.put(AD_TYPE_NATIVE, "");
+        adIds.put(AD_TYPE_INTERSTITIAL, "");
+    }
 
     private String lastMainSubPage;
 
@@ -113,15 +129,38 @@
     }
 
     public void setAdId(String adId) {
-        this.adId = adId;
+        setAdId(AD_TYPE_VIDEO, adId);
     }
 
     public void setAdIdInterstitial(String adIdInterstitial) {
-        this.adIdInterstitial = adIdInterstitial;
+        setAdId(AD_TYPE_INTERSTITIAL, adIdInterstitial);
     }
 
     public void setAdIdNativev(String adIdNative) {
-        this.adIdNative = adIdNative;
+        setAdId(AD_TYPE_NATIVE, adIdNative);
+    }
+
+    /**
+     * Sets the ad_id reported by ad events of the given type until it is set again or cleared.
+     * adType may be any string that is also passed as adType to trackAdCall or trackAdEvent, not
+     * only the AD_TYPE constants.
+     */
+    public void setAdId(String adType, String adId) {
+        adIds.put(adType, adId);
+    }
+
+    /**
+     * Puts an ad type back to its starting state, so a placement that is gone is not credited with
+     * later events. Video, native and interstitial go back to an empty ad_id, while events of any
+     * other type carry no ad_id again.
+     */
+    public void clearAdId(String adType) {
+        if (AD_TYPE_VIDEO.equals(adType) || AD_TYPE_NATIVE.equals(adType)
+                || AD_TYPE_INTERSTITIAL.equals(adType)) {
+            adIds.put(adType, "");
+        } else {
+            adIds.remove(adType);
+        }
     }
 
     /**
@@ -190,9 +229,9 @@
         boolean hasAd = SdkxKt.getAds().hasAd(AdType.VIDEO);
         String adFlag = hasAd ? "has_ad" : "no_ad";
         Map<String, Object> params = new HashMap<>();
-        params.put("ad_type", "video");
+        params.put("ad_type", AD_TYPE_VIDEO);
         params.put("flags", adFlag);
-        params.put("ad_id", adId);
+        putAdId(params, AD_TYPE_VIDEO);
         trackEvent(AD_BUTTON_SHOW, params);
     }
 
@@ -201,15 +240,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ad_type", adType);
         params.put("flags", stat);
-        // An adType other than video, native or interstitial gets no ad_id entry.
-        if("video".equals(adType)){
-            params.put("ad_id", adId);
-        }else if("native".equals(adType)){
-            params.put("ad_id", adIdNative);
-        }else if("interstitial".equals(adType)){
-            params.put("ad_id", adIdInterstitial);
-        }
+        putAdId(params, adType);
         trackEvent("ad_call", params);
+    }
+
+    /**
+     * Adds the ad_id stored for adType to params. A type without a stored id gets no ad_id entry.
+     */
+    private void putAdId(Map<String, Object> params, String adType) {
+        // Tests for the key, not the value, so an id explicitly set to null is still sent as such.
+        if (adIds.containsKey(adType)) {
+            params.put("ad_id", adIds.get(adType));
+        }
     }
 
     //trackAdEvent(String, String, String, double)里面adId都是根据adType直接获取对应的id。
@@ -222,13 +264,7 @@
         params.put("ad_type", adType);
         params.put("ad_provider", adProvider);
 
-        if ("video".equals(adType)) {
-            params.put("ad_id", adId);
-        }else if("native".equals(adType)){
-            params.put("ad_id", adIdNative);
-        }else if("interstitial".equals(adType)){
-            params.put("ad_id", adIdInterstitial);
-        }
+        putAdId(params, adType);
 
         // Zero or negative income, including the -1 default of the three-argument overload, adds
         // no revenue key.
